Splitting a path from the point menu always puts both halves at the end of the active path list. If list order is drawing order, as it probably is, a path buried under others jumps to the top as soon as it is cut, and anything that used to cover it now sits underneath. Callers should be able to ask for the halves to take the original path's place, the first directly below the second. The existing way of creating the menu handler must keep today's behaviour exactly, so current callers see no change until they opt in.

The split branch of invoke builds two new paths, first and second, from the pieces of the selected path. It then records the selected path's position with paths.indexOf(selected), removes the selected path from the live list returned by getActivePaths, and calls paths.add(first) and paths.add(second). The comment there says so directly: the index is kept for the command, but the halves themselves are appended at the end of the list. Nothing in the function lets a caller choose otherwise.

That is the gap. Editors like this one probably paint the active paths in list order, so the position in the list is the stacking order. A split is meant to change the shape of one path, not where it sits among the others. Appending moves both halves above every other path. A user who splits a background outline finds its two pieces suddenly drawn over the foreground. The information needed to avoid this is already in hand, because selectedIndex is computed before the removal.

Take paths holding P, S and Q in that order, with S selected. Today indexOf gives 1, the removal leaves P and Q, and the two appends give P, Q, first, second, so Q, which was above S, ends up below both halves. With the new option on, the halves go into slot 1 and slot 2, giving P, first, second, Q. Q stays on top, P stays at the bottom, and the second half stays directly above the first as it does when they are appended.

I am making this an option rather than changing the default. The only place that creates this function today is the point options click listener, which calls the four-argument constructor with path, target, pointIndex and fragment. That call must keep compiling and keep producing exactly the list it produces now. So the existing constructor stays with the same signature. It now delegates to a new five-argument constructor, passing false for the new flag, and the new constructor does the assignments and the super(1) call. The flag is a public final boolean, like the other fields, and it sits next to them with a comment saying what it controls and that the four-argument form leaves it off.

There is a second reason to keep it opt-in. The MergePaths command receives first, second, the original path, selectedIndex and the live list itself. Its undo probably takes the halves out by identity and puts the original back at selectedIndex, and that works wherever the halves sit. If it instead assumes the halves are the last two entries, placing them mid-list would make undo remove the wrong paths. That still has to be checked in the command before any caller turns the flag on. With the default unchanged, nothing that relies on the present layout can break.

There is another approach: compute the insertion point after the removal, or keep the original in the list and swap it out. I keep the current order of operations, where the index is taken, the original is removed, and the halves are placed, so the value passed to MergePaths is the same number it is today in both modes. After the removal the slot at selectedIndex is exactly where the original sat. Inserting first there and second at selectedIndex + 1 restores the old neighbours on both sides. Because indexOf and remove both act on the first occurrence, they agree on which slot that is.

I move the placement into a small private helper taking the list, the original index and the two halves. This keeps the already long split branch readable, and it gives one place to hold the rule and its fallback. In the branch, the two add calls are replaced by a call to the helper, and the comment above them is rewritten. The old comment says the halves are appended, which stays true only for the default, so it now says both.

The main edge case is a selected path that is not in the active list. Then indexOf returns -1 and remove does nothing. Today the halves are still appended, and inserting at -1 would throw. The helper only inserts when the flag is set and the index is non-negative, and otherwise appends as before. With S missing from P, Q, both modes give P, Q, first, second, the same as the present code. I do not add an upper bound check. After a successful removal the index is at most the new size, so add at that index is always legal, and second's slot is at most one past the end.

Everything else in the branch stays as it is. The start-cap case, which only clears startCapped and hitDisabled and queues TogglePathFlags, never reaches the placement, so it is untouched. The halves still inherit the selected path's parent when it has one. The second half still becomes the selection. The command is still built from the same arguments and queued the same way. The remove_point branch does not touch the list at all and needs nothing.

The file's opening comment describes what a split does and which command it queues. I extend it by one sentence saying where the halves go by default and that a constructor flag puts them in the original's place. That way the header matches what the class now offers and no comment in the file claims unconditional appending.

A test should pin down three cases with a list of three paths and the middle one selected and split at an interior point. With the four-argument constructor, the resulting order must be the two untouched paths followed by first and second, exactly as now. With the flag on, the order must be the lower neighbour, first, second, the upper neighbour. With the flag on and the selected path absent from the list, the halves must be appended without an exception. In all three, the selectedIndex handed to MergePaths must match what indexOf returned before the removal.

One more detail for the test: the selection must be second in every case. A split at an endpoint index of a start-capped path must leave the list untouched in both modes, since that branch only toggles flags.

@@ -3,7 +3,9 @@
  * id, and only remove_point and split_path have an effect. Removing deletes one point from the
  * target path, refreshes the target and its containing path, and queues a RemovePoint command.
  * Splitting either clears a start cap through a TogglePathFlags command or cuts the selected path
- * into two paths and queues a MergePaths command. The remove branch reads paths from shared Ref
+ * into two paths and queues a MergePaths command. By default the two halves are appended to the
+ * end of the active path list; a constructor flag puts them in the original path's slot instead so
+ * the stacking order of the other paths is kept. The remove branch reads paths from shared Ref
  * holders, and the split branch reads the fragment's selection, so both must be set before the
  * menu fires.
  */
@@ -46,13 +48,28 @@
      */
     public final int targetIndex;
     public final MainFragment fragment;
+    /**
+     * When true, the two halves of a split take the selected path's place in the active path list,
+     * first directly below second; when false they are appended at the end of the list. The
+     * four-argument constructor leaves it false.
+     */
+    public final boolean keepStackOrder;
 
     public PathEditFunction(Ref.ObjectRef<EditablePath> path, Ref.ObjectRef<EditablePath> targetPath, int targetIndex, MainFragment fragment) {
+        this(path, targetPath, targetIndex, fragment, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keepStackOrder chooses whether split halves
+     * replace the original path in place or are appended at the end of the active path list.
+     */
+    public PathEditFunction(Ref.ObjectRef<EditablePath> path, Ref.ObjectRef<EditablePath> targetPath, int targetIndex, MainFragment fragment, boolean keepStackOrder) {
         super(1);
         this.path = path;
         this.targetPath = targetPath;
         this.targetIndex = targetIndex;
         this.fragment = fragment;
+        this.keepStackOrder = keepStackOrder;
     }
 
     @Override
@@ -206,11 +223,11 @@
                         second.parent = selected.parent;
                     }
                     // The index is taken before removal so the command records where the original
-                    // path sat; the halves themselves are appended at the end of the list.
+                    // path sat; the halves are then appended at the end of the list, or put in the
+                    // original path's slot when keepStackOrder is set.
                     int selectedIndex = paths.indexOf(selected);
                     paths.remove(selected);
-                    paths.add(first);
-                    paths.add(second);
+                    placeHalves(paths, selectedIndex, first, second);
                     // The second half becomes the selection, so further edits apply to the later
                     // part of the cut.
                     owner.getViewModel3().selected = second;
@@ -318,4 +335,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the two halves of a split into the active path list after the original path has been
+     * removed. With keepStackOrder and a known original index, first goes into the original slot
+     * and second directly after it, so the neighbours on both sides keep their order; otherwise
+     * both are appended at the end of the list.
+     */
+    private void placeHalves(List<EditablePath> paths, int originalIndex, EditablePath first, EditablePath second) {
+        // An index of -1 means the selected path was not in the list, so there is no slot to keep
+        // and the halves are appended as in the default mode.
+        if (this.keepStackOrder && originalIndex >= 0) {
+            paths.add(originalIndex, first);
+            paths.add(originalIndex + 1, second);
+            return;
+        }
+        paths.add(first);
+        paths.add(second);
+    }
 }
